The vote screen tests check less than they seem to. The test that points `SystemData.address` at a dead port never sets it back, so any test that runs after it talks to nothing. The tally helper hands back the whole server reply when it cannot find an item, and that surfaces as a confusing number parse error. A stale toast can satisfy the "请选择选项" check. Paging back to the first dot, a refused vote, and a failed vote are never shown to leave the server's tallies untouched. The tests should pin all of this down.

The test class drives the vote screen against a local `NewsServer` and reads the server's tallies through the `count` helper. `count` fetches `/get_all_votes` and runs a `replaceAll` whose pattern is wrapped in `.*` on both sides. The comment says that if the keys are not in the expected order, the whole reply comes back unchanged. The callers then feed that string to `Integer.parseInt`. For a reply containing `"id":422,"summary":"x","count":7` the helper gives "7" and the parse gives 7. For a reply with `"id":422,"count":7,"summary":"x"`, or one where item 422 is missing, the helper gives the entire JSON text. The test then dies in a `NumberFormatException` on that text, not on an assertion that says which item could not be found.

I want `count` to say what went wrong. I will rewrite it to return an int. It uses a `Pattern` and `Matcher` with the same key sequence, minus the surrounding `.*`, and asserts that `find` succeeds. The assertion message names the item id and carries the reply. The same good reply still gives 7, now as an int. The reordered reply fails with "no tally for item 422 in …" followed by the text.

One difference from the old regex matters. Greedy leading `.*` made the old pattern settle on the last match on a line, while `find` takes the first. That only matters if an item id appears more than once in that exact shape, which is probably not the case for a list of tallies keyed by item. Returning an int also lets the callers drop their `Integer.parseInt` wrappers. The existing check becomes `before + 1` against `count(422)`, which is the same assertion with less noise.

The larger weakness is shared state. `putVoteAndGetVoteListResults` assigns `SystemData.address = "http://127.0.0.1:1/app/paper"` to show that both calls return 3 when nothing listens. `SystemData.address` is static, and nothing in the class puts it back. JUnit does not promise method order. If that test runs before the paging test or the unknown-topic test, their activities and `count` calls would go to port 1.

That only stays harmless if `NewsServer.start()` happens to rewrite the address each time, and that still has to be checked; I should not rely on it. I will keep the address in a field right after `NewsServer.start()` in `setUp` and restore it in an `@After` method. The comment in the dead-server block then mentions that the address is put back. That needs an `org.junit.After` import next to the existing `Before` import.

Setting up the field in `@Before`, instead of hard-coding an address, keeps me from adding any host to the file. Whatever the server start leaves in place is exactly what later tests should see.

Next, the toast checks. `toasted` compares against `ShadowToast.getTextOfLatestToast()`, and the first "请选择选项" check happens after nothing else has toasted in that test. A toast left over from elsewhere, or one shown by the activity during setup, could still make it pass without the click doing anything.

I will call `ShadowToast.reset()` right before the up click on topic 401. Then the assertion can only pass if that click produced the toast. I will do the same before the 402 vote and before the click in the unknown-topic test, so each awaited toast is known to come from the click just made. This only makes the existing checks stricter; none of them is loosened.

While I am there, the nothing-ticked path is only tried on topic 401. Topic 402 is built by the same fragment class, so I will also press up on 402 before ticking anything. After a reset, that should show "请选择选项" again, and `NewsServer.hits("vote")` should still equal `sent`. Then the existing tick of position 1 and the vote on 402 follow as before.

The dot test moves to page 1 and checks that the selected drawable moves with it. It never checks the way back. A page listener that clears the old dot only when leaving dot 0 would pass today. I will add a second `setCurrentItem(0)`, idle the main looper as the existing code does, and assert that dot 0 is `dot_selected1` and dot 1 is `dot_none1` again.

For `putVoteAndGetVoteListResults`, the calls' return codes are checked but the server's state is not. I will read `count(411)` and `count(412)` before the first `putVote`. After the accepted vote for 411 in topic 401, 411 should have risen by exactly one and 412 should be unchanged. After the refused vote with the same idcard for 412, both should stay where they were: 411 at `first + 1` and 412 at `second`.

This leans on `/get_all_votes` listing the items of topic 401 in the same key order as item 422. The existing putVote calls show the server accepts 411 and 412 as items of topic 401, so that is probably so. If it is not, the new `count` assertion will say so plainly.

The unknown-topic test builds a fragment for topic 999 with one item, 411, and expects "投票失败". It does not show that the failure left the real tally of 411 alone. I will read `count(411)` before building the fragment and assert it is unchanged after the failure toast. That ties the failure toast to the server actually refusing the vote.

A few edge cases follow from these choices. Because the tallies are always read before and after, the checks hold whatever earlier tests have voted, just as the existing comment about 422 says. The reset of `SystemData.address` runs after every test, including ones that never change it, and assigning the same value back is harmless.

`count` is private, so changing its return type from String to int touches only this class. Every caller is updated in the same pass: the two reads of 422 and the new reads of 411 and 412.

The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.junit.After`. The other calls are already in use in this file the same way, such as the looper idle, `Wait.until` and the `performClick` calls, or they belong to libraries it already uses, such as `ShadowToast.reset()`. Indentation stays on tabs and the comment style stays as it is. I will also fix the `count` comment, which would otherwise still promise that a mismatch returns the whole reply.

@@ -27,9 +27,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivity_bakTest {
 
+	// SystemData.address is static, so a test that points it elsewhere would leave every later
+	// test talking to that address; it is kept here and put back after each test.
+	private String address;
+
 	@Before
 	public void setUp() {
 		NewsServer.start();
+		address = SystemData.address;
+	}
+
+	@After
+	public void tearDown() {
+		SystemData.address = address;
 	}
 
 	private static int dot(ViewGroup dots, int i) {
@@ -63,12 +76,14 @@
 		return null;
 	}
 
-	private static String count(int item) throws Exception {
+	private static int count(int item) throws Exception {
 		String votes = new SyncHttp().httpGet(SystemData.address + "/get_all_votes", null);
-		// The regex keeps only the digits after "count" for the item with that id; for example, a
-		// reply containing "id":422,"summary":"x","count":7 gives "7". If the keys are not in that
-		// order, the whole reply comes back unchanged.
-		return votes.replaceAll(".*\"id\":" + item + ",\"summary\":\"[^\"]*\",\"count\":(\\d+).*", "$1");
+		// The regex finds the digits after "count" for the item with that id; for example, a reply
+		// containing "id":422,"summary":"x","count":7 gives 7. If no item with that id appears with
+		// the keys in that order, the test fails naming the item and showing the reply.
+		Matcher m = Pattern.compile("\"id\":" + item + ",\"summary\":\"[^\"]*\",\"count\":(\\d+)").matcher(votes);
+		assertTrue("no tally for item " + item + " in " + votes, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	private static boolean toasted(String text) {
@@ -90,29 +105,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.dot_none1, dot(dots, 0));
 		assertEquals(R.drawable.dot_selected1, dot(dots, 1));
+		// Moving back to page 0 returns the selected drawable to the first dot and clears the
+		// second.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.dot_selected1, dot(dots, 0));
+		assertEquals(R.drawable.dot_none1, dot(dots, 1));
 
 		// nothing ticked: no request
 		int sent = NewsServer.hits("vote");
 		// Pressing up on topic 401 with nothing ticked only toasts, so the server's vote hit count
-		// stays the same.
+		// stays the same. Toasts are reset first so only the click's own toast can pass the check.
+		ShadowToast.reset();
 		page(activity, 401).findViewById(R.id.up_btn).performClick();
 		assertTrue(toasted("请选择选项"));
 		assertEquals(sent, NewsServer.hits("vote"));
+		// The same holds on topic 402 before anything there is ticked.
+		ShadowToast.reset();
+		page(activity, 402).findViewById(R.id.up_btn).performClick();
+		assertTrue(toasted("请选择选项"));
+		assertEquals(sent, NewsServer.hits("vote"));
 
-		String before = count(422);
+		int before = count(422);
 		ListView options = (ListView) page(activity, 402).findViewById(R.id.listview_item);
 		// Ticks position 1, which the count check below shows is item 422; only the position is
 		// given, and the item view is null.
 		options.performItemClick(null, 1, 1);
+		ShadowToast.reset();
 		page(activity, 402).findViewById(R.id.up_btn).performClick();
 		assertTrue(Wait.until(() -> toasted("投票成功")));
 		// The tally is read from the server before and after the vote, so the check holds whatever
 		// earlier tests have voted.
-		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count(422)));
+		assertEquals(before + 1, count(422));
 	}
 
 	@Test
 	public void anUnknownTopicFails() throws Exception {
+		// The real tally of item 411 is read first so the failed vote can be shown to leave it alone.
+		int before = count(411);
 		// Built by hand with topic 999, which the server does not know, to reach the failure
 		// toast.
 		VoteItemFragment_bak fragment = new VoteItemFragment_bak();
@@ -123,8 +153,10 @@
 		// commitNow creates the fragment's view before the clicks below need it.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		((ListView) fragment.getView().findViewById(R.id.listview_item)).performItemClick(null, 0, 0);
+		ShadowToast.reset();
 		fragment.getView().findViewById(R.id.up_btn).performClick();
 		assertTrue(Wait.until(() -> toasted("投票失败")));
+		assertEquals(before, count(411));
 	}
 
 	@Test
@@ -132,16 +164,24 @@
 		VoteActivity_bak activity = Robolectric.buildActivity(VoteActivity_bak.class).setup().get();
 		// Status 0 means the list was loaded or the vote was accepted.
 		assertEquals(0, activity.getVoteList());
+		int first = count(411);
+		int second = count(412);
 		assertEquals(0, activity.putVote("张三", "", "411", "401", "13800000000", "230101199001011234"));
-		// the same idcard again: refused with the server's message
+		// An accepted vote adds exactly one to the chosen item and nothing to the other.
+		assertEquals(first + 1, count(411));
+		assertEquals(second, count(412));
+		// the same idcard again: refused with the server's message, and no tally moves
 		assertEquals(1, activity.putVote("张三", "", "412", "401", "13800000000", "230101199001011234"));
+		assertEquals(first + 1, count(411));
+		assertEquals(second, count(412));
 		// msg_for_vote keeps the server's message for a refused vote; it is private, so reflection
 		// reads it.
 		Field msg = VoteActivity_bak.class.getDeclaredField("msg_for_vote");
 		msg.setAccessible(true);
 		assertEquals("该身份证号已经投过票", msg.get(activity));
 
-		// With nothing listening at this address, both calls return 3.
+		// With nothing listening at this address, both calls return 3. tearDown puts the address
+		// back so later tests reach the server again.
 		SystemData.address = "http://127.0.0.1:1/app/paper";
 		VoteActivity_bak down = Robolectric.buildActivity(VoteActivity_bak.class).setup().get();
 		assertEquals(3, down.putVote("李四", "", "411", "401", "13900000000", "230101199001015678"));
